Pressing login with the username or password left blank still locks the login controls and sends a login that cannot sensibly succeed. Tell the player straight away that both are needed, leave the controls usable, and send nothing until both are filled in.

In mode 0, which the login button uses, the handler disables the login controls first, then reads and trims both fields and passes whatever comes out to `networkService.login`. Nothing looks at the trimmed values in between. A player who presses the button too early therefore waits on a request that carries an empty name or password, and only hears about it through the `FailureHandler`, probably as a general login error.

The values have to be judged after trimming, because the trimmed strings are what is sent. With a username of three spaces and the password "abc", the present lines disable login and submit "" and "abc". With the new lines the name is empty, so a popup asks for both username and password and the method returns. With " anna " and "abc" the check passes, and "anna" and "abc" are submitted as they are now.

Order matters too. If the check ran after `setLoginDisabled(screen, true)`, the refusal would have to enable the controls again, and forgetting that would leave the screen stuck. I prefer to read the fields first and disable login only once a request is really going out, so the refusal has nothing to undo. One message covering both fields is enough, since the player can see which one is blank. I use the translated error popup rather than the failure handler, because no request has failed. The message is a new translation entry, so whether other languages need it added still has to be checked.

The class comment says mode 0 simply disables and submits, so it has to mention the refusal. Tests should pin down that an empty or whitespace-only value in either field leaves the controls enabled and never reaches `login`, and that two filled fields still disable the controls and submit the trimmed values. Accounts with no password at all would now be turned away here; I assume none exist, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a toggle-off event on the login screen in one of two ways, set by mode. Mode 0
- * disables the login controls and submits the trimmed username and password through the screen's
- * user manager, with a FailureHandler receiving the result. Any other mode starts registration: it
+ * refuses with a popup if the username or password is blank, otherwise it disables the login
+ * controls and submits the trimmed values through the screen's user manager, with a
+ * FailureHandler receiving the result. Any other mode starts registration: it
  * refuses if an account is already online, otherwise it disables login and sends a request
  * carrying a new session over the server connection. Every registration failure is routed into one
  * DispatchCallback.
@@ -44,9 +45,6 @@
     {
       case 0:
 
-        // Login is disabled while the request runs; the busy indicator tracks progress.
-        LoginScreen.setLoginDisabled(screen, true);
-
         TextBuilder username = ((TextBuilder) screen.usernameField.getText());
         String loginUsername = username.toString();
         String nonAffiliate = StringUtils.ellipsis;
@@ -54,6 +52,17 @@
         // handed to the FailureHandler.
         String name = loginUsername.trim();
         String password = ((TextBuilder) screen.passwordField.getText()).toString().trim();
+
+        // Checked before login is disabled, so the player can correct the fields right away.
+        if (name.isEmpty() || password.isEmpty())
+        {
+          AbstractFontRenderer.showErrorPopup(GameBase.translate("ErrorLoginFieldsBlankETC[i18n]: Please enter both your username and your password."), null);
+
+          return;
+        }
+
+        // Login is disabled while the request runs; the busy indicator tracks progress.
+        LoginScreen.setLoginDisabled(screen, true);
 
         UserManager networkService = screen.theme;
         networkService.login(new FailureHandler(this, name, password, 4), name, password, true, screen.busy);
